The config flavour of our JSON handling only reads a single object into a plain class. Config data that is a list or another generic type cannot be read that way, and nothing writes config objects back out with the Android and binder types left out. The general helpers do not filter those types. Please give config data the same reading and writing range as ordinary data. The filter should also be consistent: a field typed as a list, array or other generic of an Android type must be dropped entirely, as already happens for binder types. Ordinary helpers must behave as today.

There are two Gson instances here with different jobs. The header says that gson backs most helpers, while configJson is used only by fromJsonSafeV2 and also drops fields and classes whose type names look like Android or binder types. The filtering therefore reaches exactly one entry point, and that entry point takes a Class<T>.

That is too narrow for config data. A Class cannot describe a List of config entries or a Map keyed by name, because the element type is lost. A caller with such a payload has to use configJson directly or fall back to a general helper, which loses the filter. On the writing side, buildJsonStr goes through gson, so a config object that holds a Bundle or a binder gets no filtering on its way out.

Before opening configJson to more callers, I want its filter to be right, because lists and writing make its weak spot much easier to hit. shouldSkipField works on field.declaredType.toString() and tests it with startsWith for the android. and com.android. prefixes, but with contains for IIntentExt, Binder, IBinder and IInterface. These two kinds of test behave differently as soon as the type is a container.

Take a config class with an id and a field items declared as List<Bundle>, and the input {"id":1,"items":[{},{}]}. The string form of the field type is java.util.List<android.os.Bundle>. It does not start with android. and contains none of the other words, so shouldSkipField returns false. shouldSkipClass sees java.util.List and also returns false. Gson then skips each Bundle element separately, so items ends up as a list of two nulls. If the field were a List<IBinder>, the contains test would match and the whole field would be dropped. The same kind of field gets two different outcomes, and the list of nulls is the worse one, since code iterating over it does not expect null elements.

Arrays have the same gap. The name of a Bundle array class is [Landroid.os.Bundle; and the leading bracket and letter defeat startsWith, while an IBinder array is caught by contains. Even a plain Bundle field is not caught by the field test itself, because the string form of a class begins with the word class followed by a space. Such a field is dropped only because shouldSkipClass tests clazz.name, which has no such prefix.

Switching the prefix tests to contains would be the smallest repair, but it is too loose. An application class in a package with a segment such as myandroid. would then match. I prefer to look at the structure of the type. isPlatformType takes a Type and handles each shape: an array class or generic array is judged by its component, a parameterised type by its raw type and its arguments, a wildcard by its bounds, and a plain class by its name. Only the final name goes through isPlatformName, where the prefix tests mean what they say.

Under the new lines, List<Bundle> is a ParameterizedType whose argument is the class android.os.Bundle. isPlatformName returns true for that name, so the field is skipped and items keeps whatever value the object has after construction. List<String> yields java.util.List and java.lang.String, neither matches, and the field is read as before. The wildcard branch matters because a Kotlin List of an open class can appear in the field signature as a List of ? extends that class.

Type variables need some care. Following their bounds could recurse forever on a declaration such as T : Comparable<T>, so I do not follow them. They fall to the else branch, which applies the name test to the string form, much as the present field test does. Every other branch moves to a strictly smaller part of the type, so the recursion ends.

The rule has one cost. A field such as a generic result wrapper around a Bundle is now dropped as a whole, including its harmless members, whereas today only the wrapped value is lost. Wrappers around binder types already behave this way, so I accept it for the sake of one rule that can be stated in a sentence. It is the one change that existing callers of fromJsonSafeV2 can notice, and config classes with such fields still have to be checked. The separate IBinder test disappears because any name containing IBinder also contains Binder.

With the filter settled, the missing helpers follow the V2 naming that is already there. A second fromJsonSafeV2 takes a Type?, returns null for a null type or an empty string, and posts syntax errors through CrashReport with the json text and the type. Overload resolution stays safe, because Class is a subtype of Type: an argument that is a class reference still selects the existing Class version as the more specific one.

For lists, I do not want to copy the loop in fromJsonList. Its body parses the root, maps each element inside gson.run and returns from the whole function from within that block, which is awkward to duplicate. I move the work into readJsonList, which takes the Gson to use as a parameter. fromJsonList passes gson and keeps its own catch and its log text, and fromJsonListV2 passes configJson and logs under its own name.

The ordinary list behaviour has to survive that move, because the traffic screens rely on it and one of them hands the result straight to an adapter. For [{"id":1},{"id":2}] both the present and the new lines produce a mutable list of two mapped elements in array order. For {"id":1} the asJsonArray call throws, and the catch in fromJsonList logs it and returns null, exactly as now. An element that cannot be mapped also still fails the whole list.

buildJsonStrV2 is simply configJson.toJson(src). The exclusion strategies are registered with setExclusionStrategies, which applies to both directions, so the writer needs no filter of its own. A null src gives the JSON text null, as buildJsonStr does, and a src that is itself an Android object gives the same text because its class is excluded. buildJsonStr stays on gson, since many screens pass its output on as parameters and its output must not shift. The header comment has to change too, because configJson now serves several functions and the field rule covers nested types.

Tests should pin the filter first: a class with fields of type Bundle, List<Bundle>, an array of Bundle, Map<String, IBinder> and List<String>, where only the last is read and written. A generic read through a TypeToken type should return typed entries, and malformed text should return null. For both list functions I would check the element order, an empty array giving an empty list, and a root object giving null. Finally, writing a config object with buildJsonStrV2 and reading it back with fromJsonSafeV2 should preserve every ordinary field.

@@ -1,7 +1,8 @@
 /*
  * Holds two lenient Gson instances that read untyped numbers as Long or Double. gson backs most
- * helpers, while configJson, used only by fromJsonSafeV2, also drops fields and classes whose type
- * names look like Android or binder types. The Safe variants return null on blank input, a null
+ * helpers, while configJson, used by the V2 functions, also drops classes whose names look like
+ * Android or binder types, and fields whose declared type mentions such a class at any depth, as
+ * in a list or an array. The Safe variants return null on blank input, a null
  * type or a syntax error; fromJson lets errors reach the caller.
  */
 package cn.evvitra.ad.inland.util
@@ -17,7 +18,10 @@
 import com.tencent.bugly.crashreport.CrashReport
 import org.json.JSONException
 import org.json.JSONObject
+import java.lang.reflect.GenericArrayType
+import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 
 object JsonSerializer {
     // 建立一个gson的对象
@@ -31,28 +35,16 @@
         .setLenient()// 设置gson的宽容度 例如一些不规范的json（TypeToken泛型，json格式数据）
         .setObjectToNumberStrategy(ToNumberPolicy.LONG_OR_DOUBLE)
         .setExclusionStrategies(object : ExclusionStrategy {
-            // Matches on the type's string form, so a field is skipped when its type name starts
-            // with android. or contains Binder; the Binder test already covers IBinder.
+            // A field is skipped when its declared type mentions a platform type at any depth, so
+            // a list of Bundle is dropped as a whole instead of being read as a list of nulls.
             override fun shouldSkipField(field: FieldAttributes): Boolean {
-                val declaredType = field.declaredType.toString()
-                return declaredType.startsWith("android.") ||
-                        declaredType.startsWith("com.android.") ||
-                        declaredType.contains("IIntentExt") ||
-                        declaredType.contains("Binder") ||
-                        declaredType.contains("IBinder") ||
-                        declaredType.contains("IInterface")
-            }
-
-            // Same name tests for whole classes, so values of such a class are left out wherever
-            // they appear.
+                return isPlatformType(field.declaredType)
+            }
+
+            // Same test for whole classes, so values of such a class are left out wherever they
+            // appear.
             override fun shouldSkipClass(clazz: Class<*>): Boolean {
-                val className = clazz.name
-                return className.startsWith("android.") ||
-                        className.startsWith("com.android.") ||
-                        className.contains("IIntentExt") ||
-                        className.contains("Binder") ||
-                        className.contains("IBinder") ||
-                        className.contains("IInterface")
+                return isPlatformType(clazz)
             }
         })
         .create()
@@ -113,6 +105,14 @@
     }
 
     /**
+     * 将config对象转换json串，Android和Binder相关类型的字段不会写出
+     */
+    fun buildJsonStrV2(src: Any?): String {
+        // A src that is null or itself of a platform type gives the JSON text null.
+        return configJson.toJson(src)
+    }
+
+    /**
      * 将Json数据解析成相应的映射对象
      *
      * @param json
@@ -131,22 +131,36 @@
     fun <T> fromJsonList(json: String?, clazz: Class<T>): MutableList<T>? {
         return try {
             // A root that is not an array throws here and falls to the catch, returning null.
-            val jsonArray = JsonParser.parseString(json).asJsonArray
-            gson.run {
-                val mutableListOf = mutableListOf<T>()
-                jsonArray.forEach {
-                    // Each element is mapped with the same class, keeping the array's order.
-                    mutableListOf.add(fromJson(it, clazz))
-                }
-                // Returns from the whole function, not only from the run block.
-                return mutableListOf
-            }
+            readJsonList(gson, json, clazz)
         } catch (e: Exception) {
             DrivingLog.e("did_coach", "fromJsonList:$e")
             null
         }
     }
 
+    /**
+     * 这个函数是为了用config配置解析List<T>
+     */
+    fun <T> fromJsonListV2(json: String?, clazz: Class<T>): MutableList<T>? {
+        return try {
+            readJsonList(configJson, json, clazz)
+        } catch (e: Exception) {
+            DrivingLog.e("did_coach", "fromJsonListV2:$e")
+            null
+        }
+    }
+
+    // Maps every element of a JSON array with the given Gson, keeping the array's order. Errors
+    // reach the caller.
+    private fun <T> readJsonList(parser: Gson, json: String?, clazz: Class<T>): MutableList<T> {
+        val jsonArray = JsonParser.parseString(json).asJsonArray
+        val list = mutableListOf<T>()
+        jsonArray.forEach {
+            list.add(parser.fromJson(it, clazz))
+        }
+        return list
+    }
+
     fun <T> fromJsonSafeV2(json: String, clazz: Class<T>?): T? {
         var result: T? = null
         try {
@@ -162,6 +176,50 @@
             CrashReport.postCatchedException(Exception("fromJsonSafe error json:$json,clazz:${clazz?.name}"))
         }
         return result
+    }
+
+    /**
+     * 用config配置解析泛型数据，例如TypeToken得到的List或Map类型
+     */
+    fun <T> fromJsonSafeV2(json: String, typeOfT: Type?): T? {
+        var result: T? = null
+        try {
+            if (typeOfT != null) {
+                if (!TextUtils.isEmpty(json)) {
+                    result = configJson.fromJson<T>(json, typeOfT)
+                }
+            }
+        } catch (e: JsonSyntaxException) {
+            e.printStackTrace()
+            CrashReport.postCatchedException(Exception("fromJsonSafe error json:$json,type:$typeOfT"))
+        }
+        return result
+    }
+
+    // Looks through arrays, type arguments and wildcard bounds for a platform class.
+    private fun isPlatformType(type: Type): Boolean {
+        return when (type) {
+            is Class<*> -> {
+                val component = type.componentType
+                if (component != null) isPlatformType(component) else isPlatformName(type.name)
+            }
+            is ParameterizedType -> isPlatformType(type.rawType) ||
+                    type.actualTypeArguments.any { isPlatformType(it) }
+            is GenericArrayType -> isPlatformType(type.genericComponentType)
+            is WildcardType -> type.upperBounds.any { isPlatformType(it) } ||
+                    type.lowerBounds.any { isPlatformType(it) }
+            // Bounds of a type variable are not followed, since they may refer to the variable.
+            else -> isPlatformName(type.toString())
+        }
+    }
+
+    // The Binder test also covers IBinder.
+    private fun isPlatformName(name: String): Boolean {
+        return name.startsWith("android.") ||
+                name.startsWith("com.android.") ||
+                name.contains("IIntentExt") ||
+                name.contains("Binder") ||
+                name.contains("IInterface")
     }
 
     fun getJsonValue(json: String, key: String): String? {
